The data-binding test does more work than it needs to in its main loops. The mapper test inflates every layout in its table twice: once through DataBindingUtil to get a binding, and once more just to read the root's layout tag. For every view field, checkFields also climbs the parent chain back to the root to prove the view is attached. That is repeated work for each field of each binding.

Each layout should be inflated only once, and the attachment check should not depend on nesting depth. No current assertion may be weakened, and the checks should, if anything, get stricter.

Two loops in this test carry almost all of its cost outside Robolectric's own startup. The first is the row loop in mapperBindsEachLayoutAndRejectsWrongTags. The table has 10 layouts. For each row the loop calls DataBindingUtil.inflate to get a binding, checks its class, and runs checkFields on it. It then calls inflater.inflate on the same layout a second time, only to read the root's tag and to have a fresh view on which to set the foreign tag. So 10 rows mean 20 full inflations of real layouts, and some of those inflations go through theme attributes and nested includes.

The second inflation exists for a reason. The tag has to be read from an unbound root. The generated Impl classes probably clear the root's plain tag while they bind, so the root that DataBindingUtil.inflate hands back no longer says "layout/..._0". Reading the tag first and binding afterwards removes that reason. DataBindingUtil.bind(View) does exactly this: it reads the root's String tag, asks its mapper for the layout id, and calls getDataBinder on the tree that is already inflated. That is the same getDataBinder path that inflate ends in. The only difference is that the layout id comes from the tag and not from the argument. So I inflate once, assert that the merged mapper maps the tag back to the layout, bind that same view, and run every existing check on the result.

I considered reusing the root returned by DataBindingUtil.inflate for the tag check. It would not work, because the tag is probably gone by then, and the check would test nothing. I also considered cloning a view, but Android views cannot be cloned. Binding in place is the only option that keeps one inflation per row and still sees the original tag.

Binding in place gives me a check I did not have before. The binding's root must be the very view I inflated, so I assert assertSame(v, b.getRoot()). The class check against row[1] stays, checkFields runs against v, which is the same object as b.getRoot(), and the rejection step still sets "layout/other_0" on that view. The rejection step is safe to run on a bound root. The mapper throws IllegalArgumentException when it compares the tag, before it builds anything, and the binding registration that DataBindingUtil.getBinding reads lives under a keyed tag, not the plain one. In any case checkFields has already finished with the binding by the time the plain tag is overwritten.

The second hot spot is the attachment check inside checkFields. For each View or nested-binding field it currently runs for (View p = view; p != root; p = (View) p.getParent()) assertNotNull(p.getParent()). The cost of each field is its depth below the root, so a binding with F fields at average depth D costs 2×F×D parent reads. Consider a field three containers deep in one of the activity layouts. Today it needs six getParent calls plus three assertNotNull calls, and a sibling at the same depth repeats the same three steps over shared ancestors. The walk also has to cast each parent to View. It works here because the walk stops when it reaches the root and never casts the root's own parent.

My plan is to walk the tree under the root once per binding and put every view into an identity set. A new private static helper, treeOf, does this. It uses an ArrayDeque as a stack and descends into ViewGroup children by index, and it is iterative, so deep layouts cannot blow the stack. Each field then costs a single contains. For the same F fields in a tree of N views, the cost is N visits plus F lookups, with no dependence on depth. Take the synthetic roots in uiBindingsTakeTheirViewsById. VideoDetailsImpl's type string has 12 letters, so the tree there holds the LinearLayout root plus one child per viewIdMap entry. The old walk did not run there at all, because it sat only in the branch without an id map. The new code does one traversal and then one lookup per field.

The set is built with Collections.newSetFromMap over an IdentityHashMap. View does not override equals, but an identity set states the intent directly and does not depend on that. I do not make the existing seen set identity-based, because that is a separate question from performance.

I need to check that membership is equivalent to the old walk. If a field holds root itself, the old loop ends at once, and the new set contains root because the traversal starts there. If a field holds a descendant, the old loop reaches root without meeting a null parent, and the traversal reaches that descendant through getChildAt. If a field holds a view from some other tree, the old loop hits a null parent and fails, and the new set does not contain the view, so it fails too. The failure message changes from assertNotNull's default to the field name, which makes it easier to read.

The walk used to run only in the branch without an id map. I now run the membership assertion for every field, before the branch. For the ui Impl classes this is a stricter test, not a looser one: a constructor that picked a view from the wrong place would now fail even though its id happens to be in viewIdMap. Every child the test builds is added to root, so the correct bindings still pass.

Inside the branch without an id map I also compute n(f.getName()) once per field and not twice. I fetch the Resources object once before the loop, not once per field. Both are small savings, but they sit on the same per-field path, and hoisting Resources needs the android.content.res.Resources import. The name matching itself stays exactly the same: startsWith on the normalised entry name, or endsWith on the normalised field name.

The check that DataBindingUtil.getBinding(root) returns the binding stays at the end of checkFields. It matters more now, because the mapper test gets its binding through bind rather than inflate. If bind ever failed to register the binding on the root, this check would catch it.

A few edge cases need thought. A layout whose root is a merge tag has no single root tag, and bind would throw on it. None of the ten rows is such a layout, because each of them already had a single-root tag that getLayoutId resolved. A nested binding's root comes from an include, and it sits inside the parent tree as a normal descendant, so the traversal finds it. The final assertNull for include_web does not touch any of this.

Comments have to match the new behaviour. The file header says each layout inflates into its Impl class and that checkFields matches fields against ids or entry names. I reword it to say that each layout is inflated once and bound in place, and that fields are placed in a tree collected once. The comment about the root's tag moves up to where the tag is now read, before binding. The comment on the removed parent walk is replaced by one on the membership check. The helper gets a Javadoc that explains why it exists.

Any regression that matters would show up in the existing tests. The mapper test still has to produce each expected Impl class, now from a single inflation. The same view must come back as the binding root. Every field still has to be non-null, distinct, attached and named after its id. The foreign tag must still be rejected. The ui binding test still has to pass with the stricter attachment check applied to the id-map branch.

@@ -1,15 +1,17 @@
 /*
  * Verifies the data-binding classes. AboutToolActivity's binding shows its title and version and
- * reacts to clicks. Each layout inflates into its expected Impl class with every view field set,
- * and the merged mapper resolves layout tags and rejects foreign ones. The ui binding Impl classes
- * pick their views by id from a synthetic root. checkFields reflects over public fields and
- * matches them either against a supplied id map or against resource entry names.
+ * reacts to clicks. Each layout is inflated once and bound in place into its expected Impl class
+ * with every view field set, and the merged mapper resolves layout tags and rejects foreign ones.
+ * The ui binding Impl classes pick their views by id from a synthetic root. checkFields reflects
+ * over public fields, places each one in a view tree collected once per binding, and matches them
+ * either against a supplied id map or against resource entry names.
  */
 package com.ralrobex.pic_toolslibrary;
 
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.*;
 import android.widget.*;
@@ -53,6 +55,10 @@
 
     // Every View/binding field is set, distinct, and holds the view whose id its name comes from.
     private void checkFields(ViewDataBinding b, View root, SparseIntArray ids) throws Exception {
+        // The tree under root is collected once, so placing a field costs one lookup instead of a
+        // walk up its parents.
+        Set<View> tree = treeOf(root);
+        Resources res = ctx.getResources();
         Set<Object> seen = new HashSet<>();
         for (Field f : b.getClass().getFields()) {
             // Only view and nested-binding fields are checked; all other public fields are
@@ -64,22 +70,42 @@
             assertTrue(f.getName(), seen.add(v));
             // Nested bindings are compared through their root view.
             View view = v instanceof ViewDataBinding ? ((ViewDataBinding) v).getRoot() : (View) v;
+            // Every field, with or without an id map, must sit inside the tree under root; a
+            // detached view or one from another tree is not in the set.
+            assertTrue(f.getName(), tree.contains(view));
             if (ids != null) {
                 // With an id map, each view must be the root or carry an id whose mapped value is
                 // positive, since -1 is returned for absent ids.
                 assertTrue(f.getName(), view == root || ids.get(view.getId(), -1) > 0);
             } else {
-                String id = n(ctx.getResources().getResourceEntryName(view.getId()));
+                String id = n(res.getResourceEntryName(view.getId()));
+                String name = n(f.getName());
                 // Without a map, either the field name starts with the id's entry name or the id
                 // ends with the field name. This admits suffixed fields as well as shortened ones.
-                assertTrue(f.getName() + "/" + id, n(f.getName()).startsWith(id) || id.endsWith(n(f.getName())));
-                // Walks up the parents to the root and fails on a detached view, so every field
-                // must sit inside the inflated tree.
-                for (View p = view; p != root; p = (View) p.getParent()) assertNotNull(p.getParent());
+                assertTrue(f.getName() + "/" + id, name.startsWith(id) || id.endsWith(name));
             }
         }
         // The binding must be registered on its root so that DataBindingUtil.getBinding finds it.
         assertSame(b, DataBindingUtil.getBinding(root));
+    }
+
+    /**
+     * Collects root and every view below it into an identity set with one iterative walk, so
+     * membership checks do not climb the parent chain once per field.
+     */
+    private static Set<View> treeOf(View root) {
+        Set<View> tree = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (!tree.add(v)) continue;
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = g.getChildCount() - 1; i >= 0; i--) pending.push(g.getChildAt(i));
+            }
+        }
+        return tree;
     }
 
     @Test
@@ -103,13 +129,16 @@
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(ctx, R.style.AppTheme));
         for (Object[] row : table) {
             int layout = (Integer) row[0];
-            ViewDataBinding b = DataBindingUtil.inflate(inflater, layout, null, false);
+            // Each layout is inflated once. The root's tag names its layout, and getLayoutId maps
+            // that tag back to the resource id; it is read here, before binding takes the tag over.
+            View v = inflater.inflate(layout, null, false);
+            assertEquals(layout, mapper.getLayoutId((String) v.getTag()));
+            // bind resolves the same tag through DataBindingUtil's mapper and binds this tree in
+            // place, reaching the same getDataBinder call as inflate without a second inflation.
+            ViewDataBinding b = DataBindingUtil.bind(v);
+            assertSame(v, b.getRoot());
             assertEquals(row[1], b.getClass());
-            checkFields(b, b.getRoot(), null);
-            View v = inflater.inflate(layout, null, false);
-            // The root's tag names its layout, and getLayoutId maps that tag back to the resource
-            // id.
-            assertEquals(layout, mapper.getLayoutId((String) v.getTag()));
+            checkFields(b, v, null);
             // A tag belonging to another layout must make getDataBinder throw
             // IllegalArgumentException. Reaching fail reports the layout that accepted it.
             v.setTag("layout/other_0");
